On first run the headline page covers its list with a one-time guide that teaches pull-to-refresh. Trying the gesture on the guide only closes it like a tap, so nothing is refreshed and the hint appears not to work. A clear downward pull on the guide should close it and refresh the feed, just as a pull on the list would. If a load is already running, the pull should only close the guide. Taps, short drags and mostly sideways or upward drags should keep behaving as they do now.

The guide is described in its own field comment as the pull-to-refresh guide, and it is laid out with FILL_PARENT over the list area. Its only behaviour of its own is an onClick that calls loadDataDelayed, which takes the overlay away. Because a view with a click listener is clickable, it consumes the whole touch sequence, and the list underneath never receives the gesture that the guide is asking for.

The platform's click handling makes this more confusing. A plain View does not tell a drag from a tap as long as the finger stays within its bounds, so a pull that starts and ends on the overlay is delivered as a click. The user does what the picture says, the picture disappears, and the feed stays as it was. Since the guide is shown only once, that first attempt is the one that counts.

I want the overlay to recognise the pull itself. A touch listener on guideView fits, because it runs before the view's own touch handling and can return false for everything it does not care about. The existing click listener then keeps working without any change. The alternative of making the overlay transparent to touches would let the list handle the pull, but it would also let a tap open whatever item lies beneath, and the guide would need another way to learn that it should go away.

The listener remembers the raw position on ACTION_DOWN and decides on ACTION_UP, which resembles pull-to-refresh acting on release. It claims the gesture only if the downward travel reaches a minimum distance and is greater than the sideways travel. I set the distance at 48 dp and scale it by the display density. The system touch slop would be far too small here, since a slightly sloppy tap could then trigger a network request.

Take a screen with density 2, where the distance becomes 96 pixels. A finger goes down at y 300 and comes up at y 450, with x unchanged. At present that is a click, so onClick runs and the guide closes without a refresh. With the listener, the travel is 150, which is at least 96 and more than the sideways 0, so the guide closes and a refresh is requested.

On the same screen, a finger that goes from y 300 to y 340 travels 40 pixels. The listener returns false for both events, the view treats them as a click as before, and the guide closes without a refresh. A drag of 120 down and 200 across also falls through, because the sideways part dominates. An upward drag gives a negative distance and can never qualify. If a parent takes over the gesture, the overlay gets a cancel instead of an up, and nothing happens.

Removing a view from its parent while that parent is still dispatching a touch to it is fragile. The platform normally posts its own clicks for a similar reason, so I post the work from the up event and return true, which keeps the click from firing as well. The delay opens a small window in which the guide could already be gone, through a second tap or through the page being destroyed. The posted work therefore starts by checking guideView and does nothing when it is null.

For the refresh itself I call onRefresh rather than asking for data directly. That is the entry the list presumably uses for a real pull, so the base class behaviour and the headline statistics that follow super.onRefresh apply equally to a pull on the guide. One thing still has to be checked on a device: the list did not start this refresh, so its header is probably not spinning, and ending the refresh on it should be harmless.

There is also the question of a load already under way, which is likely on first run because the guide appears around the time the page first asks for data. The loaded flag, despite its name, marks a request in progress. I skip onRefresh while it is set, so the pull closes the guide without starting a second load or recording a refresh that did not take place. The user still gets the items from the request that is already running.

The class comment says that the guide is removed on tap or destroy, so it has to mention the pull too. A test should send down and up events to the overlay and pin four cases: a long downward pull refreshes once and removes the guide, the same pull with loaded set only removes it, a short drag behaves as a tap, and a mostly sideways drag does not refresh. It is also worth destroying the page between the up event and the posted work, to confirm that no refresh starts afterwards.

@@ -6,12 +6,13 @@
  * builds the request and hands a HeadlineCallback to OkHttpManager. The callback parses the
  * response, posts the list to handler and caches refresh results. onDataLoaded advances the page
  * and cursors and fills the adapter. A one-time guide overlay is added on first run and removed on
- * tap or destroy.
+ * tap, downward pull or destroy. The pull also starts a refresh unless a load is already running.
  */
 package com.albenex.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 	private String maxBehotTime = "";
 	/** 下拉刷新引导页 */
 	private View guideView = null;
+	/** 引导页上触发刷新的最小下拉距离（dp） */
+	private static final int GUIDE_PULL_DISTANCE_DP = 48;
 	
 	/**
 	 * Carries the load type of one request so parsing, caching and the loading spinner can act on
@@ -333,6 +336,42 @@
                 loadDataDelayed();
             }
         });
+        // The guide covers the list, so it has to recognise the pull that it teaches. Every other
+        // gesture falls through to the click handling.
+        final float pullDistance = GUIDE_PULL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = event.getRawY() - downY;
+                        if (dy >= pullDistance && dy > dx) {
+                            // Posted so that the touch is finished before the guide is removed.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshFromGuide();
+                                }
+                            });
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         RelativeLayout.LayoutParams lp = 
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
@@ -355,6 +394,21 @@
 
     }
 
+	/**
+	 * 在引导页上下拉：移除引导页并刷新
+	 */
+	private void refreshFromGuide() {
+		// A tap or onDestroy may have removed the guide before this posted call runs.
+		if (guideView == null) {
+			return;
+		}
+		loadDataDelayed();
+		// loaded marks a request in progress; do not start another on top of it.
+		if (!loaded) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
